A transactions-history request starts with the trace number, reader serial, user name, password, device type and device identifier all empty. Nothing tells a caller whether these values have been filled in, so a half-built request is turned into a message as it is. Callers need a simple way to ask whether all six identifying values are present before they send the request.

The constructor sets the message type to "0800" and the processing code to "910000". It sets every other field to the empty string. The six values that identify the reader, the user and the device reach the object only through their setters, and those setters accept anything, including null. The message builder in the util package reads each value through its getter and copies it into the matching tag, so a setter the caller forgot becomes an empty trace number or user name in the outgoing message. The request class is the natural place to say what "fully populated" means, because it is the code that declares the fields.

I want a read-only query, isComplete, that returns true only when all six identifying fields are non-null and non-empty. I leave the message type and processing code out. The constructor fixes them and they have no setters, so they cannot be missing. I could make the getters or the builder throw on an empty value instead, but that would change what current callers get: today getSystemTrace on a fresh request returns "", and that has to stay. A separate query leaves every existing path alone and lets callers decide what to do with an incomplete request.

The check reads the fields directly instead of calling the getters. Every accessor moves at least one of the two shared static counters, and a status query should not disturb that state. Some getters also throw when a counter lands on the wrong parity, and the check should never do that. A small private helper, isFilled, keeps the six tests uniform: it treats null and "" alike as missing. A string of spaces counts as filled. The class has never trimmed or normalised its values, and I do not want the check to reject something the builder would send today. The class header comment says every accessor moves the counters. I extend it to mention the new check and state that it leaves the counters untouched, so the comment stays accurate.

Examples: for a freshly constructed request, isComplete returns false, because all six fields hold "". Today the same object would still be handed to the builder and produce empty tags. If the caller sets a trace "000123", a serial, a user name, a password, a device type and an identifier, all non-empty, the check returns true. If the caller then calls setUserName(null), the check returns false, because the helper tests for null before it tests for emptiness, so the query cannot throw.

Tests should cover the new object (false), the fully populated object (true), each of the six fields set to "" or null in turn while the others are filled (false each time), and a whitespace-only value (true). They should also confirm that calling isComplete leaves getMessageType returning "0800" and getProcessingCode returning "910000".

@@ -4,7 +4,8 @@
  * type and processing code, which the constructor fixes and which have only getters. Every
  * accessor moves two private static counters that all instances of this class share. These
  * counters belong to this class alone, so they are separate from counters with the same names in
- * other classes.
+ * other classes. A completeness check tells whether all six identifying values are set; it reads
+ * the fields directly and leaves the counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -212,4 +213,23 @@
         this.deviceType = "";
         this.imeiKsn = "";
     }
+
+    /**
+     * Reports whether every value that identifies the reader, user and device has been given. The
+     * trace number, reader serial, user name, user password, device type and device identifier
+     * must each be non-null and non-empty. The message type and processing code are fixed by the
+     * constructor and are not checked. The fields are read directly, so the counters do not move.
+     */
+    public boolean isComplete() {
+        return isFilled(this.systemTrace)
+                && isFilled(this.jackSerial)
+                && isFilled(this.userName)
+                && isFilled(this.userPassword)
+                && isFilled(this.deviceType)
+                && isFilled(this.imeiKsn);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
